When no PIN is supplied and a fingerprint is enrolled, the certificate flow always offers the fingerprint prompt first. Let a host screen ask for the PIN to be typed on the keyboard instead, for users who prefer typing it. The default behaviour must stay as it is.

When `pin` is empty, `verifyAndSign` decides how to ask for it from stored state alone. It reads `_FINGER_IV` and shows the keyboard first only if that value is empty; otherwise, as the comment there says, the fingerprint is used. So a host has no say: once a fingerprint is enrolled, the keyboard is no longer the first prompt. One way round it from outside is to collect the PIN beforehand and pass it in, which means the host has to do the prompting itself.

I add a `keyboardOnly` field that defaults to false, with a `setKeyboardOnly` setter, and let it join the existing condition. The keyboard branch is already what I want, so nothing in it has to change. Another constructor parameter would either break present callers or need a second constructor for one rarely used choice. Clearing the stored IV would also bring up the keyboard, but it would undo the enrolment for good, when the caller only wants a different prompt for this run.

Take a stored IV of "abc" and an empty `pin`. At present `TextUtils.isEmpty(keyIV)` is false, so the keyboard branch is skipped. With the option on, the condition is true and `KeyBoardHelper.showKeyboard` runs. With the option off, "abc" still skips that branch, and an empty IV still enters it. If a PIN was supplied, `usePin` is false and the option is never consulted, which is right because nothing needs to be asked.

The flag is read when the prompt is due, not when `authenticate` is called, so the setter's comment tells callers to set it before starting the flow. The two comments around the condition also need to mention the choice, since they would otherwise describe only the enrolment rule. A test should pin down three cases with an empty PIN: IV present and option off leads to the fingerprint, IV present and option on leads to the keyboard, and IV absent leads to the keyboard either way.

@@ -91,6 +91,11 @@
     private EncryptedPrefs secureStorage;
 
     /**
+     * When true, a missing PIN is always asked for by keyboard, even if a fingerprint is enrolled.
+     */
+    private boolean keyboardOnly = false;
+
+    /**
      * Shows the loading indicator at once, because the flow's first network call follows straight
      * after construction.
      */
@@ -111,6 +116,14 @@
             callback.onError("0x12200000", e.getMessage());
         }
 
+    }
+
+    /**
+     * Chooses whether a missing PIN is asked for by keyboard only, leaving any fingerprint
+     * enrolment in place. Call it before authenticate; it has no effect when a PIN was supplied.
+     */
+    public void setKeyboardOnly(boolean keyboardOnly) {
+        this.keyboardOnly = keyboardOnly;
     }
 
     /**
@@ -165,12 +178,13 @@
         // supplied PIN goes straight to signing.
         boolean usePin = TextUtils.isEmpty(pin);
         if (usePin) {
-            // No PIN yet: ask for it by keyboard, or by fingerprint when one is enrolled
+            // No PIN yet: ask for it by keyboard, or by fingerprint when one is enrolled and the
+            // caller has not asked for the keyboard only
             activity.hideLoading();
             String keyIV = secureStorage.get(msspId, appId, "_FINGER_IV");
-            // A stored fingerprint IV is what marks fingerprint unlock as set up; without one only
-            // the keyboard is offered.
-            if (TextUtils.isEmpty(keyIV)) {
+            // A stored fingerprint IV is what marks fingerprint unlock as set up; without one, or
+            // with keyboardOnly set, only the keyboard is offered.
+            if (keyboardOnly || TextUtils.isEmpty(keyIV)) {
                 KeyBoardHelper.showKeyboard(activity, new KeyBoardHelper.KeyInputCallback() {
                     @Override
                     public void onCancel() {
